Tapping the back button on the minimal level screen when that screen is no longer the current destination, as in a quick double tap, closes nothing but still logs a close event. Log the event only when the screen is really closed, so close counts stay trustworthy.

onButtonClose does two things with different conditions. It navigates only when currentDestination is non-null and its id is R.id.SPLMinimal, but the analytics code after the if block runs on every call. The existing comment even states that the event is still logged when another destination is current. The click listener forwards each click to handleClick, which calls onButtonClose, so nothing upstream is likely to filter a repeated tap.

Take a quick double tap. On the first tap the current id is R.id.SPLMinimal, so the method navigates back and logs one event. If the second tap is delivered after that navigation, the id belongs to another destination: today the method skips the navigation and logs a second event for a single close. With the new code the second call returns at the check, so the total is one event. A null currentDestination behaves the same way: today it logs without navigating, and afterwards it does neither, because a null id is not equal to R.id.SPLMinimal.

I prefer an early return to moving the analytics code into the if block, because one check at the top then governs the whole method and the main path stays flat. Disabling the button after the first tap would cover only the double tap, not a destination that changed for some other reason. Logging before navigating would not help either, since the event would still ignore the destination. Navigation still comes first and the event second, so a normal close behaves as it does now. I also read the controller once into a local, since both the check and the navigation need it.

The class comment says that onButtonClose pops the screen and logs an event, so it should state the shared condition, and the comment about logging anyway has to go. A test should call handleClick twice with a test nav controller starting at SPLMinimal and expect one navigation and one event. A second case should start at another destination and expect neither.

@@ -3,7 +3,7 @@
  * decimal place, and offers a back button. onCreateView inflates the binding before it wires the
  * click listener and the LiveData observer. The companion's static handlers take the fragment as a
  * parameter, so they can reach its private binding and onButtonClose, which pops this screen and
- * logs an analytics event.
+ * logs an analytics event, or does neither when this screen is no longer the current destination.
  */
 package com.solvevia.toolbox.decibel.minimal
 
@@ -41,14 +41,15 @@
 
     private fun onButtonClose() {
 
-        // Only pop back when this screen is still the current destination
-        val currentDest = findNavController().currentDestination
-        // If another destination is already current, nothing is navigated, but the analytics event
-        // below is still logged.
-        if (currentDest != null && currentDest.id == R.id.SPLMinimal) {
-            val action = SplMinimalDirections.back()
-            findNavController().navigate(action)
+        // Only act while this screen is still the current destination. A second tap can arrive
+        // after the first one has navigated away; it closes nothing, so it is not logged either.
+        val navController = findNavController()
+        if (navController.currentDestination?.id != R.id.SPLMinimal) {
+            return
         }
+
+        val action = SplMinimalDirections.back()
+        navController.navigate(action)
 
         val analytics = Firebase.analytics
         val params = ParametersBuilder().bundle
